The contract of the tagged stamp interface misleads its callers. It says the two tags can be combined in one mask without saying that each read or write concerns a single tag. It calls 0 the unknown value for all tags, although 0 means something else for behaviour. It also never says which values belong to which tag, and setting a value is not documented at all. Correct the contract so that it is clear what may be passed and how to detect a missing tag. Constant values and runtime behaviour must stay as they are.

The interface stores small integers under two tags, and its only guidance for using them is its comments, because the signatures are all plain int. That makes a wrong comment here a real defect: someone who follows it writes code that compiles and then reads or stores the wrong thing. Three statements or omissions do that today, and I want to correct them together because they all concern which number belongs to which tag.

The first is the remark that the tags are distinct bits and can be combined in one mask. As arithmetic this is true: TAG_SOURCE is 1 << 1 and the other tag is a separate bit. But getTagValue takes one tagDescription and returns one int, so there is no sensible answer to a question about both tags at once. The stamp pair class sets source and behaviour in separate calls, and the views ask for one tag at a time. The implementation probably treats its id argument as a single key, which still has to be checked, but the signature alone is enough to rule out a combined result.

The second is the comment on SOURCE__UNKNOWN, which says it applies "for all tags". It does not. SOURCE__UNKNOWN is 0, while the comment on the behaviour marker says that BEHAVIOUR__UNKNOWN is -1 and BEHAVIOUR__NULL is 0. Take a stamp with no behaviour stored. A caller who trusts the present wording passes SOURCE__UNKNOWN as the default, gets 0 back, and reads it as BEHAVIOUR__NULL. Under the corrected wording the same caller is sent to BEHAVIOUR__UNKNOWN and gets -1, which is what the stamps line view already passes.

The third is the overlap between the two sets of values, which nothing mentions. SOURCE_REASON and BEHAVIOUR_MISSING are both 3. Calling setTagValue with TAG_BEHAVIOUR and SOURCE_REASON compiles, and the 3 it passes means a missed stamp to anyone who reads the behaviour back. After my change that call still compiles and still passes 3, but the contract says plainly that it is wrong. I would rather admit that the compiler does not check this than let the marker annotations suggest that it does.

Those markers, Tag, Source and Behaviour, are empty annotations with source retention, and their comments never list what they stand for. I make each one name its permitted constants, and I put Tag on the tagDescription parameter of both accessors, where it applies without exception. I leave value and defaultValue unmarked, since which marker fits depends on the tag passed beside them, and a default may deliberately lie outside the set. Source retention means the marker does not reach the class file, so implementers and callers compile as before.

I considered stronger remedies. Changing SOURCE__UNKNOWN to -1 so that both unknowns agree would look tidy, but the numbers may be saved or exchanged somewhere, and it would change what existing stamps mean. Separate typed accessors or enums would let the compiler catch mixed values, but they would force every implementer to change for what is really a faulty description. Rejecting bad values at run time belongs in an implementation, and it could turn calls that work today into failures. Restricting where the markers may be placed is also tempting, but they may be used elsewhere in positions I would then forbid.

The missing-tag case needs care, because the two tags differ. For source, reading with a default of 0 cannot separate "nothing stored" from "stored as unknown". A default of -1 can, and the stamp line item view already reads TAG_SOURCE that way, so the contract should endorse it instead of making it look like a mistake. For behaviour, BEHAVIOUR__UNKNOWN is itself -1, so a stored unknown and an absent tag look alike with that default. A caller who needs the difference has to choose a number outside the whole set, and I say so.

Nothing at run time should move, so there is no new result for a test to assert on the interface itself. What is worth pinning is the contract on the implementing class: store SOURCE_REASON under TAG_SOURCE only, then check that TAG_SOURCE gives 3 and that TAG_BEHAVIOUR with default BEHAVIOUR__UNKNOWN gives -1. A second case stores SOURCE__UNKNOWN explicitly and checks that reading with default -1 gives 0, not the default.

For compatibility, the method names, parameter types and return types stay put, and no constant gets a new value. The existing calls with a single tag and a default therefore keep their meaning. The visible differences are the documentation and the Tag marker on two parameters. If the implementation turns out to give a combined mask some meaning of its own, that should be looked at separately, because no single returned int could describe both tags faithfully.

@@ -6,12 +6,17 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * A stamp with integer tags; TAG_BEHAVIOUR and TAG_SOURCE are distinct bits, so they can be
- * combined in one mask.
+ * A stamp with integer tags. Each tag has its own set of values: TAG_SOURCE holds one of the
+ * SOURCE constants, TAG_BEHAVIOUR holds one of the BEHAVIOUR constants. The sets overlap (3 is
+ * both SOURCE_REASON and BEHAVIOUR_MISSING), so a value only has a meaning together with the
+ * tag it belongs to.
+ * <p>
+ * TAG_BEHAVIOUR and TAG_SOURCE are distinct bits, so a mask can name both of them. Such a mask
+ * is not a tag itself: getTagValue and setTagValue work on one tag at a time.
  */
 public interface IHRTaggedStamp extends IHRStamp {
     /**
-     * Tag definition
+     * Marks an int that is exactly one tag: TAG_BEHAVIOUR or TAG_SOURCE, never a mask of both.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Tag {}
@@ -25,7 +30,9 @@
     int TAG_SOURCE = (1 << 1);
 
     /**
-     * The tag value defined for stamps with unknown source. for all tags
+     * The tag value defined for stamps with unknown source. It only means unknown for
+     * TAG_SOURCE: for TAG_BEHAVIOUR the same number is BEHAVIOUR__NULL, and the unknown value
+     * is BEHAVIOUR__UNKNOWN.
      */
     int SOURCE__UNKNOWN = 0;
     /**
@@ -41,7 +48,12 @@
      */
     int SOURCE_REASON = 3;
     /**
-     * SOURCE__UNKNOWN is 0, so a missing source tag read with default 0 looks unknown.
+     * Marks an int that is a value of TAG_SOURCE: SOURCE__UNKNOWN, SOURCE_PLANNED,
+     * SOURCE_PUNCHED or SOURCE_REASON.
+     * <p>
+     * SOURCE__UNKNOWN is 0, so a missing source tag read with default 0 looks unknown. To tell
+     * a missing tag from a stored SOURCE__UNKNOWN, read it with a default outside this set,
+     * such as -1.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Source {}
@@ -66,15 +78,32 @@
      */
     int BEHAVIOUR_MISSING = 3;
     /**
+     * Marks an int that is a value of TAG_BEHAVIOUR: BEHAVIOUR__UNKNOWN, BEHAVIOUR__NULL,
+     * BEHAVIOUR_ORDINARY, BEHAVIOUR_OVERTIME or BEHAVIOUR_MISSING.
+     * <p>
      * BEHAVIOUR__UNKNOWN is -1 while BEHAVIOUR__NULL is 0; the two must not be mixed up when
-     * picking a default.
+     * picking a default. Read with BEHAVIOUR__UNKNOWN to treat a missing tag as unknown. To
+     * tell a missing tag from a stored BEHAVIOUR__UNKNOWN, use a default outside this set; -1
+     * does not do that here.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Behaviour {}
     /**
-     * defaultValue is returned when the stamp has no value for the given tag.
+     * Reads the value of one tag.
+     *
+     * @param tagDescription the tag to read, TAG_BEHAVIOUR or TAG_SOURCE, not a mask of both
+     * @param defaultValue   returned when the stamp has no value for the given tag; it may lie
+     *                       outside the values of the tag, to detect a missing one
+     * @return the value of the tag, to be compared only with the constants of that tag
      */
-    int getTagValue(int tagDescription, int defaultValue);
+    int getTagValue(@Tag int tagDescription, int defaultValue);
 
-    void setTagValue(int tagDescription, int value);
+    /**
+     * Sets the value of one tag. The compiler does not check that the value fits the tag, so
+     * the caller must not pass a SOURCE constant for TAG_BEHAVIOUR or the other way round.
+     *
+     * @param tagDescription the tag to set, TAG_BEHAVIOUR or TAG_SOURCE, not a mask of both
+     * @param value          a Source value for TAG_SOURCE, a Behaviour value for TAG_BEHAVIOUR
+     */
+    void setTagValue(@Tag int tagDescription, int value);
 }
